The reimbursement claims screen assembles its server requests by hand in five places. Each one repeats the same address, the same employee, company and session fields and the same error handling, with bare numbers for the module and the reply tag. Each also looks up a language text that it never uses. A change to what every request carries therefore has to be made five times, and a slip in one copy is easy to miss. Give the screen a single way of sending requests, with readable names for those numbers. What is sent, the order of sending and reply handling must stay as they are.

The screen talks to the server through five nearly identical stretches of code: one in onCreateView, one in loadClaimDetails, two in loadInitialData and one in loadPolicyData. Each joins AppConstants.baseUrl and AppConstants.apiPath, creates a JSONObject, fills it inside a try block, prints a JSONException, creates an ApiClient and calls postPinChange with a new ReimbursementResponseHandler2. Very little of that differs from one stretch to the next, yet a reader has to compare them all to find out what does.

The real differences are three: the module id, the reply tag, and a few extra fields. Module 2 goes with tag 3, module 9 with tag 2, module 15 with tag 5 or tag 4, and module 16 with tag 0. Only module 9 and module 16 carry more than the common fields: the first adds the date range, claim and component, the second adds nId. Everything else is repetition, and those three things are what a call should state.

The numbers are a second weakness. Tags and module ids sit close together, both are small, and they do not match: 2 is a module id in onCreateView and a tag in loadClaimDetails. Swapping them by mistake would compile wherever the types allow it, and the reply would go to the wrong branch of the handler. I therefore want named constants for both groups. The module ids stay strings and the tags stay ints, so the compiler also refuses a swap between the two.

I take the names from what this code already says. The method names give claim details and policy, and the variable urlPending gives pending. Module 2 fills the claim list when the view is created, so I call it that. Module 15 has two tags, because loadInitialData and loadPolicyData send the same payload but want their replies treated differently; I keep two tag names and put a short comment beside them so that nobody folds them into one.

The common work goes into a private method, sendRequest, which takes the module id, the tag and any extra fields, and leaves the payload to a second private method, buildRequest. Splitting the two keeps the JSON error handling away from the sending. I make them instance methods because they need the fragment's empId, companyId and sessionKey; the static loadClaimDetails simply calls the one on the fragment it is given, which Java permits for a private member of the same class.

For the extra fields I considered letting callers fill a JSONObject themselves. Since accumulate declares JSONException, each such caller would need its own try block again, which is the very repetition I want gone. A map would work too, but building one for a single nId field is heavier than the call it serves. Alternating names and values as string varargs is the lightest form here. Its weakness is that an odd number of strings would run past the end of the array, but the method is private and its only two callers that pass extras pass complete pairs.

Field order deserves care. The present module 9 payload adds moduleId, empId and companyId, then fromDate, toDate, claimId and componentId, and SessionKey last. Module 16 likewise places nId before SessionKey. A JSON reader should not mind order, but I see no reason to find out on a live server, so buildRequest adds the extras between companyId and SessionKey. I also keep accumulate rather than moving to put, so whatever it does with an unusual value, such as a null date, it goes on doing.

Take a claim-details request with employee "E1", company "5", session key "k", claim "C7", component "12" and the dates "01/04/2024" and "30/04/2024". Today the object receives moduleId "9", empId "E1", companyId "5", fromDate "01/04/2024", toDate "30/04/2024", claimId "C7", componentId "12" and SessionKey "k", and the handler gets tag 2. With the new code the loop runs four times and adds the same four extras in the same position, and the tag constant is again 2. The argument order of loadClaimDetails puts claim and component first, so the pairs have to be matched by name and not by position.

The pending request is the other case with an extra. Today loadInitialData sends module 15 under tag 5 first, then module 16 with nId "0" under tag 0. Afterwards it makes two calls in that same order, and the second passes the single pair "nId" and "0", so the loop runs once. The three requests without extras pass an empty array, the loop does not run, and the payload is the four common fields just as now.

The language lookup is the one thing that seems to do nothing yet has an effect. Its result is never used, but in loadClaimDetails, loadInitialData and loadPolicyData it dereferences getActivity(), so an unattached fragment throws a NullPointerException before anything is sent. If I only deleted the lookup, a null activity would travel on into ApiClient and perhaps fail later, in a harder place. That would be a change in behaviour hidden inside a tidy-up.

So sendRequest begins with Objects.requireNonNull on getActivity(). That keeps the exception type and the early failure, and it adds a message that says what is wrong. requireActivity() would read a little better, but it throws IllegalStateException, and I do not want to alter what a caller of these three methods can catch. onCreateView goes through the same check; the framework only calls it while the fragment is attached, so nothing changes there in practice.

JSON errors keep their present treatment. A JSONException is printed and the request still goes out with whatever keys were added before it. One may argue about that choice, but it is the existing behaviour of all five copies, and changing it belongs to a separate decision. The comment that explains it moves with the catch block, where it now describes every request instead of only the first. The comments that say the resources are read or that getActivity() is dereferenced on the spot become untrue and need rewording.

The callers need nothing new. ClaimItemClickListener calls loadClaimDetails, loadPolicyData and loadInitialData, and all three keep their names, parameters and modifiers. ReimbursementResponseHandler2 still gets the fragment and an int tag. Each request still has its own ApiClient, and the request in onCreateView still leaves before the adapter is set, so a reply meets the screen in the same state as before.

A test should pin down the payload and tag of each of the five requests, with the module 9 fields checked by name because several of them are strings that could be crossed unnoticed. It should also check that loadInitialData sends module 15 before module 16, that loadPolicyData uses tag 4 where loadInitialData uses tag 5, and that an unattached fragment still throws NullPointerException with nothing sent. Since ApiClient is constructed inside the fragment, such a test probably needs a way to intercept that construction, or it can watch the outgoing traffic on a local server.

@@ -4,7 +4,8 @@
  * sends the first request and attaches an ExpandableClaimAdapter over componentList. The other
  * methods send further requests. Every request goes to the same URL with a module id, employee,
  * company and session key, and every reply goes to ReimbursementResponseHandler2, whose integer
- * tag tells which request it answers.
+ * tag tells which request it answers. sendRequest builds and sends them all; the MODULE_ and
+ * REPLY_ constants hold the module ids and the tags.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
@@ -30,11 +31,26 @@
 import reimbursement.ExpandableClaimAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReimbursementFragment2 extends Fragment {
+    /** Module ids by which the server tells the requests apart. */
+    private static final String MODULE_CLAIM_LIST = "2";
+    private static final String MODULE_CLAIM_DETAILS = "9";
+    private static final String MODULE_POLICY = "15";
+    private static final String MODULE_PENDING = "16";
+
+    /** Tags that tell ReimbursementResponseHandler2 which request a reply answers. */
+    private static final int REPLY_PENDING = 0;
+    private static final int REPLY_CLAIM_DETAILS = 2;
+    private static final int REPLY_CLAIM_LIST = 3;
+    // Both policy tags answer a MODULE_POLICY request; they differ in which method sent it.
+    private static final int REPLY_POLICY = 4;
+    private static final int REPLY_INITIAL_POLICY = 5;
+
     public View rootView;
 
     /**
@@ -100,17 +116,80 @@
         llyt_tour_new_scroll_scrollView = rootView.findViewById(R.id.llyt_tour_new_scroll_scrollView);
 
 
+        // This request is sent before the adapter is set.
+        sendRequest(MODULE_CLAIM_LIST, REPLY_CLAIM_LIST);
+
+        Context context = getActivity();
+
+        ArrayList childList = componentList;
+        // The adapter gets componentList. Because that field is final and never replaced, the same
+        // list object stays in use for the fragment's life.
+        ExpandableClaimAdapter claimAdapter = new ExpandableClaimAdapter(context, childList);
+        expandableListView.setAdapter(claimAdapter);
+
+
+        return rootView;
+    }
+
+
+    /**
+     * Static helper that asks for one claim's details as module 9, for the given claim, component
+     * and date range, using the fragment's session values. The reply comes to the handler with tag
+     * 2. The fragment must be attached, because sendRequest needs its activity.
+     */
+    public static void loadClaimDetails(ReimbursementFragment2 fragment, String strClaimId, String strCompId, String strFromDate, String strToDate) {
+        fragment.sendRequest(MODULE_CLAIM_DETAILS, REPLY_CLAIM_DETAILS,
+                "fromDate", strFromDate,
+                "toDate", strToDate,
+                "claimId", strClaimId,
+                "componentId", strCompId);
+    }
+
+
+    /**
+     * Sends two requests: module 15 with tag 5, then module 16 with nId "0" and tag 0. The
+     * fragment must be attached, since sendRequest throws when there is no activity.
+     */
+    public final void loadInitialData() {
+        sendRequest(MODULE_POLICY, REPLY_INITIAL_POLICY);
+        sendRequest(MODULE_PENDING, REPLY_PENDING, "nId", "0");
+    }
+
+    /**
+     * Sends the same module 15 payload as loadInitialData, but its reply is routed under tag 4
+     * instead of 5. Like loadInitialData, it needs an attached fragment.
+     */
+    public final void loadPolicyData() {
+        sendRequest(MODULE_POLICY, REPLY_POLICY);
+    }
+
+    /**
+     * Sends one request and routes its reply to ReimbursementResponseHandler2 under replyTag.
+     * extraFields holds names and values in turn. The fragment must be attached, or a
+     * NullPointerException is thrown before anything is sent.
+     */
+    private void sendRequest(String moduleId, int replyTag, String... extraFields) {
+        FragmentActivity activity = Objects.requireNonNull(getActivity(), "fragment is not attached");
         String url = AppConstants.baseUrl + AppConstants.apiPath;
+        JSONObject details = buildRequest(moduleId, extraFields);
+
+        ApiClient apiClient = new ApiClient(activity);
+        apiClient.postPinChange(url, details, new ReimbursementResponseHandler2(this, replyTag));
+    }
+
+    /**
+     * Builds the payload: module id, employee and company, then the extra fields, then the
+     * session key.
+     */
+    private JSONObject buildRequest(String moduleId, String... extraFields) {
         JSONObject details = new JSONObject();
-
-        String lang_value = getResources().getString(R.string.app_language);
         try {
-
-            // This module 2 request is sent before the adapter is set, and its reply reaches the
-            // handler with tag 3.
-            details.accumulate("moduleId", "2");
+            details.accumulate("moduleId", moduleId);
             details.accumulate("empId", empId);
             details.accumulate("companyId", companyId);
+            for (int i = 0; i < extraFields.length; i += 2) {
+                details.accumulate(extraFields[i], extraFields[i + 1]);
+            }
             details.accumulate("SessionKey", sessionKey);
 
         } catch (JSONException je) {
@@ -118,117 +197,6 @@
             // far.
             je.printStackTrace();
         }
-        FragmentActivity activity = getActivity();
-        ApiClient apiClient = new ApiClient(activity);
-        apiClient.postPinChange(url, details, new ReimbursementResponseHandler2(this, 3));
-
-        Context context = getActivity();
-
-        ArrayList childList = componentList;
-        // The adapter gets componentList. Because that field is final and never replaced, the same
-        // list object stays in use for the fragment's life.
-        ExpandableClaimAdapter claimAdapter = new ExpandableClaimAdapter(context, childList);
-        expandableListView.setAdapter(claimAdapter);
-
-
-        return rootView;
-    }
-
-
-    /**
-     * Static helper that asks for one claim's details as module 9, for the given claim, component
-     * and date range, using the fragment's session values. The reply comes to the handler with tag
-     * 2. The fragment must be attached, because the helper reads the activity's resources.
-     */
-    public static void loadClaimDetails(ReimbursementFragment2 fragment, String strClaimId, String strCompId, String strFromDate, String strToDate) {
-        String menuHeaderResult = fragment.getActivity().getResources().getString(R.string.app_language);
-        String url = AppConstants.baseUrl + AppConstants.apiPath;
-        JSONObject details = new JSONObject();
-
-        try {
-            details.accumulate("moduleId", "9");
-            details.accumulate("empId", fragment.empId);
-            details.accumulate("companyId", fragment.companyId);
-            details.accumulate("fromDate", strFromDate);
-            details.accumulate("toDate", strToDate);
-            details.accumulate("claimId", strClaimId);
-            details.accumulate("componentId", strCompId);
-            details.accumulate("SessionKey", fragment.sessionKey);
-
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-
-        ApiClient apiClient = new ApiClient(fragment.getActivity());
-        apiClient.postPinChange(url, details, new ReimbursementResponseHandler2(fragment, 2));
-    }
-
-
-    /**
-     * Sends two requests: module 15 with tag 5, then module 16 with nId "0" and tag 0. The
-     * fragment must be attached, since getActivity() is dereferenced here and would throw if null.
-     */
-    public final void loadInitialData() {
-        String url = AppConstants.baseUrl + AppConstants.apiPath;
-        JSONObject details = new JSONObject();
-        String lang_value = getActivity().getResources().getString(R.string.app_language);
-        try {
-
-            details.accumulate("moduleId", "15");
-            details.accumulate("empId", empId);
-            details.accumulate("companyId", companyId);
-            details.accumulate("SessionKey", sessionKey);
-
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-
-        ApiClient apiClient = new ApiClient(getActivity());
-        apiClient.postPinChange(url, details, new ReimbursementResponseHandler2(this, 5));
-
-        String menuHeaderResult_1 = getActivity().getResources().getString(R.string.app_language);
-        String urlPending = AppConstants.baseUrl + AppConstants.apiPath;
-        JSONObject details2 = new JSONObject();
-
-        try {
-
-            details2.accumulate("moduleId", "16");
-            details2.accumulate("empId", empId);
-            details2.accumulate("companyId", companyId);
-            details2.accumulate("nId", "0");
-            details2.accumulate("SessionKey", sessionKey);
-
-
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-
-        ApiClient apiClient1 = new ApiClient(getActivity());
-        apiClient1.postPinChange(urlPending, details2, new ReimbursementResponseHandler2(this, 0));
-
-    }
-
-    /**
-     * Sends the same module 15 payload as loadInitialData, but its reply is routed under tag 4
-     * instead of 5. Like loadInitialData, it needs an attached fragment.
-     */
-    public final void loadPolicyData() {
-        String url = AppConstants.baseUrl + AppConstants.apiPath;
-        JSONObject details = new JSONObject();
-        String lang_value = getActivity().getResources().getString(R.string.app_language);
-        try {
-
-            details.accumulate("moduleId", "15");
-            details.accumulate("empId", empId);
-            details.accumulate("companyId", companyId);
-            details.accumulate("SessionKey", sessionKey);
-
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-
-        ApiClient apiClient = new ApiClient(getActivity());
-        apiClient.postPinChange(url, details, new ReimbursementResponseHandler2(this, 4));
-
+        return details;
     }
 }
